Ordering a dependency graph fails on long chains. visit walks dependencies by calling itself once per level, so the call depth equals the length of the longest dependency chain. A graph shaped like a long chain, for example many nodes each depending on the next, can exhaust the thread's stack and end in a StackOverflowError instead of returning an order. The walk should handle chains of any depth that fit in memory. The output order, the shared-dependency handling, the cyclic-dependency exception with its message, and the way the two passed-in collections are used should stay exactly as they are.

Today visit checks whether the node is already in output and returns if so. It throws if the node is already in traveling. Otherwise it marks the node in traveling, looks up its dependency list in the SimpleArrayMap, calls itself for each dependency in list order, then removes the node from traveling and appends it to output. Every edge followed adds one Java stack frame, and nothing unwinds until a leaf is reached. The deepest path in the graph therefore sets the recursion depth. A chain of n nodes, each depending on the next, nests n calls of visit. For a large enough n the thread stack runs out, and the caller gets a StackOverflowError rather than an ordering or the cyclic-dependency exception. That is a failure of the graph's main job on valid, acyclic input.

The fix is to keep the path on the heap. I turn the walk into an explicit depth-first traversal over an ArrayDeque. Each frame records the node, its dependency list as read from the map, and the index of the next dependency to walk. That is the same state the recursive call keeps implicitly in its local variables and loop counter. A small private static nested class, Frame, holds those three values. Being private, it changes nothing that other code relies on.

The per-node checks move almost unchanged into a private helper, enter. It is what the recursive call did on entry: return if the node is already in output, throw "This graph contains cyclic dependencies" if it is in traveling, add it to traveling, read its list with getOrDefault, and then push a frame instead of looping. The loop in visit peeks at the top frame. If that frame has another dependency, it advances the index and calls enter for it. Otherwise it pops the frame, removes the node from traveling and adds it to output. The step that used to follow the recursive loop happens at the same moment as before. Every order-sensitive action happens in the same sequence as in the recursive version, so the output order matches: dependencies in list order, the node after them, each shared dependency once. The dependency size is reread on every step, just as the old for loop rechecked node.size().

I consider two other shapes. One is to compute in-degrees and run a queue-based topological sort. That yields a valid but generally different order, and it detects cycles at the end instead of at the point where the path closes. It would change both the order callers get and which nodes have reached output when the exception is thrown. The other is to catch StackOverflowError or run the walk on a thread with a bigger stack. That only moves the limit. A manual stack reproduces the existing semantics exactly and removes the limit, apart from memory.

For a first example, take a depending on [b, c] and b depending on [c], with c added through addNode so its list is null. Under the present lines, visit("a") recurses into b and then into c. It emits c, then b. Back in a, c is skipped because it is already in output, and then a is emitted. The result is [c, b, a]. Under the new lines, enter pushes a, then b, then c. The frame for c has a null list, so it pops at once and emits c, and then b's frame is exhausted and emits b. a's second dependency, c, is skipped by the output check in enter, and a is emitted. The result is the same [c, b, a], and traveling ends empty.

For the cycle a depending on [b] and b depending on [a], the present code enters a and then b. Reaching a again, it finds a in traveling and throws, leaving traveling holding a and b and output empty. The new loop pushes a and b. enter then finds a in traveling and throws from the same point, with the same message. traveling still holds a and b and output is still empty, so a caller that inspects either collection after catching the exception sees what it sees today.

The ClassCastException on an instance built with type 1 also keeps its timing. enter performs the output and traveling checks and adds the node to traveling before the cast of mLayerSparseArray, just as the recursive body did. The null handling stays the same: a missing key or a null list, as stored by addNode, gives a frame that is immediately exhausted. A null node still works because the frame itself is never null, so the ArrayDeque ban on null elements does not apply. A traveling set that the caller passes in non-empty is treated exactly as before. The raw ArrayList and HashSet parameters and the public signature do not change, so the existing test code that builds the map directly and calls visit("a", ...) compiles and behaves as it does today.

Apart from the walk itself, the visit Javadoc needs a sentence saying that the walk does not recurse. The comment about removing the node before emitting it referred to "the output check above". That check now lives in enter, so the comment moves into the loop and names enter. The import of java.util.ArrayDeque is the only new dependency, and it comes from the standard library. The mGraph pool and the other fields are untouched.

A test should build a chain of tens of thousands of nodes through the SimpleArrayMap and check that visit on the head returns every node from the tail back to the head, without any error. It should also keep the existing cases: the shared-dependency order [c, b, a] and the cyclic case throwing the same RuntimeException message. Adding an assertion on the contents of traveling after the cycle exception would pin down that the state left behind has not changed.

The cost of the walk is unchanged. The output.contains check is still linear in the size of output, which is a separate matter and not part of this bug. Memory now grows with the path length in small heap objects rather than stack frames, which is the point of the change.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -60,9 +61,34 @@
     }
 
     /**
-     * Adds the node to the output list after all of its dependencies (depth-first).
+     * Adds the node to the output list after all of its dependencies (depth-first). The walk keeps
+     * its own stack instead of recursing, so a long chain of dependencies cannot overflow the
+     * thread's call stack.
      */
     public void visit(Object view, ArrayList output, HashSet traveling) {
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        enter(view, output, traveling, stack);
+
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            ArrayList dependencies = frame.dependencies;
+            if (dependencies != null && frame.next < dependencies.size()) {
+                enter(dependencies.get(frame.next++), output, traveling, stack);
+            } else {
+                // Removed before emitting so a node reached again by another path is not taken for
+                // a cycle; the output check in enter stops it.
+                stack.pop();
+                traveling.remove(frame.view);
+                output.add(frame.view);
+            }
+        }
+    }
+
+    /**
+     * Starts visiting the node unless it has been emitted already, pushing a frame for it onto the
+     * stack.
+     */
+    private void enter(Object view, ArrayList output, HashSet traveling, ArrayDeque<Frame> stack) {
         // Nodes already emitted are skipped, so a dependency shared by several nodes appears in
         // the output once.
         if (output.contains(view)) {
@@ -79,16 +105,23 @@
         // A null list, as stored by addNode, counts as a node with no dependencies.
         ArrayList node = (ArrayList) ((SimpleArrayMap) mLayerSparseArray).getOrDefault(view, null);
 
-        if (node != null) {
-            for (int i = 0; i < node.size(); i++) {
-                visit(node.get(i), output, traveling);
-            }
+        // Its dependencies are walked by the loop in visit, which emits the node once they are done.
+        stack.push(new Frame(view, node));
+    }
+
+    /**
+     * One node on the current path of visit, with its dependency list and the index of the next
+     * dependency to walk.
+     */
+    private static final class Frame {
+        final Object view;
+        final ArrayList dependencies;
+        int next;
+
+        Frame(Object view, ArrayList dependencies) {
+            this.view = view;
+            this.dependencies = dependencies;
         }
-
-        // Removed before emitting so a node reached again by another path is not taken for a
-        // cycle; the output check above stops it.
-        traveling.remove(view);
-        output.add(view);
     }
 
 }
